One bad trail row can crash the whole trail grid. If a row's type column is empty or holds text that is not a known trail type, binding that cell throws and the grid never finishes drawing. If the start-date lookup throws on its background thread, the app crashes. If the image service says a thumbnail exists but gives no Uri, binding fails too. The multi-trail delete also crashes, or cannot run, when nothing is checked or a checked cell no longer matches a row. Each of these should degrade gracefully, with a warning logged, and must never delete only part of what the user confirmed.

The grid binds each cell in bindView. That method reads the "type" column and passes it straight to TrailType.valueOf. Enum lookup by name is strict. A null string throws NullPointerException and any text that is not exactly a constant name throws IllegalArgumentException. The existing comment already admits this. Because the throw happens inside bindView on the UI thread, a single row written with a misspelled or missing type takes down the whole screen, not just that cell. The grid shows every stored trail not open in an editor, so one corrupt row makes the trail list unusable until the data is repaired by some other means.

I want to turn the type into a value the binder can always act on. The branch below already says how to treat "anything that is not PLANNED": it gets the recorded frame and a start date task. So the natural fallback for an unreadable type is the same recorded treatment, and no new third presentation is needed. I will put the parsing in a small helper inside the adapter. It returns the TrailType for a good name and null for a null or unknown one, and it logs a warning that names the trail id and the bad value. Null never equals TrailType.PLANNED, so the existing comparison sends such rows down the recorded path without further changes. With "PLANED" in the column, the current code throws IllegalArgumentException from bindView. The new code logs "Trail 7 has unknown type 'PLANED'; showing it as a recorded trail" and draws the cell with the recorded frame. With null, the current code throws NullPointerException, and the new code logs that the trail has no type.

I considered catching the exception around the whole bind. That would leave a half-bound recycled cell showing the previous trail's frame, which is worse than a cell drawn in a known default style. Handling it at the one call that can fail keeps the rest of the bind intact.

The thumbnail code has a similar gap. When imageExists reports true, it calls getImage and immediately calls toString on the result. If the service ever reports an image but cannot give a Uri for it, that is an NPE inside bindView again. I will fetch the Uri only when imageExists is true and then branch on whether the Uri is non-null. A null Uri falls into the existing default-icon branch with its fade-in, so the cell looks the same as one that never had an image. The comment above that block changes to mention the new case.

The start date lookup runs in StartDateTask.doInBackground on the thread pool executor. An uncaught RuntimeException there does not stay local: AsyncTask rethrows it as "An error occurred while executing doInBackground()", and that kills the process. The date is purely decorative. onPostExecute already turns a null date into a blank field. So the right response to a failing getStartDate is to log a warning with the trail Uri and the exception, and then carry on with a null date. The validity check after the lookup stays where it is, so a stale task still cannot write into a recycled holder. Only the source of startDate changes. This matters more now that rows with unreadable types also start a date task.

I am catching RuntimeException rather than Exception because getStartDate has no checked exceptions to declare. Catching Throwable would swallow errors such as out-of-memory that should not be hidden.

The multi-delete path has the remaining weaknesses. createDeleteTrailsDialog reads getCheckedItemCount and builds plural strings from it without checking for zero. The delete action item is only reachable inside the action mode, but if the last check is cleared while the mode stays open, the user gets a dialog asking to confirm deleting zero trails. Confirming it would run a delete with "_id IN ()", which is pointless. I will return early when the count is zero and log it, so no dialog is shown.

The larger problem is that the checked positions are resolved into rows only when the user confirms, as the existing comment notes. Between opening the dialog and pressing the button, the loader can deliver a new cursor with fewer rows, or the adapter can lose its cursor. CursorAdapter.getItem returns null when it has no valid cursor. When the position is past the end, it returns the cursor with moveToPosition having failed, so it sits after the last row. The current getCheckedTrails then calls getLong on that and throws either NullPointerException or a cursor index exception from inside a dialog click handler, which crashes the app.

For getCheckedTrails I will treat any checked position that does not land on a real row as a failure of the whole selection. I test for a null cursor, isBeforeFirst and isAfterLast, log the position, and return null instead of a list. I do not skip the bad position and delete the rest. The user confirmed a specific set, and silently deleting only some of it is the kind of surprise a delete confirmation exists to prevent. Aborting leaves every trail in place, and the user can simply try again once the grid has redrawn.

The positive button handler then checks for null or empty and returns with a warning before it builds the selection. It never reaches the content resolver with a broken or empty list. This handling does not, and cannot cheaply, detect a checked position that now points at a different but valid row. That would need the checks to be keyed by id rather than position, which is a larger change to how the grid tracks its choices.

getCheckedTrailName has the same assumptions in a smaller form. It takes element 0 of the positive positions, which throws if the list is empty, and it reads the name from whatever getItem returns. It is only called when the count is one, but the sparse array of checked positions and the count can disagree, and the adapter can lack a cursor. I will make it return null when there is no positive position or the cursor does not land on a row. The caller keeps its existing "NA" placeholder in that case, so the dialog still opens with the generic wording instead of crashing, and the comment about "NA" is extended to say so.

All new warnings go through android.util.Log with a tag taken from the fragment's simple class name. That needs one import and one constant. Nothing a caller sees changes. The activity still implements TrailGridCallback and creates the fragment the same way, onTrailSelected is still called with the same Uri form, and the query, sort order and delete selection are unchanged for good data.

Tests should pin down several cases. A cursor row with type null and one with an unknown string both bind without throwing and receive the recorded frame. A TrailService whose getStartDate throws leaves the date TextView empty and does not crash the executor. An image service that reports an image but returns a null Uri shows the default icon. For the delete flow, the tests should cover that a zero checked count shows no dialog. They should also cover that confirming after the adapter's cursor was swapped for a shorter one, or for null, issues no delete at all. Finally, a normal two-trail selection still produces "_id IN (?, ?)" with both ids.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
     private static final String SAVED_IS_IN_ACTION_MODE = "is_in_action_mode";
 
     /**
+     * Tag for warnings about trail rows or lookups that the grid could not use.
+     */
+    private static final String TAG = TrailGridFragment.class.getSimpleName();
+
+    /**
      * The same id is used by initLoader in createGridAdapter and by restartLoader in onResume, so
      * the restart replaces the one loader rather than adding another.
      */
@@ -534,10 +540,10 @@
             reset(imageView);
 
             if (imageView != null) {
-                // A stored image is loaded by its Uri string. Otherwise the default icon is shown
-                // with a fade-in.
-                if (mImageService.imageExists(trail)) {
-                    Uri imageUri = mImageService.getImage(trail);
+                // A stored image is loaded by its Uri string. Otherwise, or when the service reports
+                // an image but gives no Uri for it, the default icon is shown with a fade-in.
+                Uri imageUri = mImageService.imageExists(trail) ? mImageService.getImage(trail) : null;
+                if (imageUri != null) {
                     mImageLoader.displayImage(imageUri.toString(), imageView);
                 }
                 else {
@@ -549,12 +555,12 @@
 
             //load start date for the trail and display it
             View imageFrame = view.findViewById(R.id.trail_grid_item_image_border);
-            // The type column must hold a TrailType constant name; valueOf throws
-            // IllegalArgumentException for any other text and NullPointerException for null.
+            // A missing or unknown type no longer aborts the whole bind; parseTrailType returns
+            // null for it and the cell is drawn like a recorded trail.
             String sType = cursor.getString(cursor.getColumnIndex("type"));
-            TrailType type = TrailType.valueOf(sType);
-            // Planned trails get their frame and no date lookup. Every other type gets the
-            // recorded frame and a start date task.
+            TrailType type = parseTrailType(sType, trailId);
+            // Planned trails get their frame and no date lookup. Every other type, including an
+            // unreadable one, gets the recorded frame and a start date task.
             if (type == TrailType.PLANNED) {
                 setBackground(imageFrame, getResources().getDrawable(R.drawable.shape_trails_planned_list_item));
             }
@@ -566,6 +572,28 @@
                 // The thread pool executor lets lookups for several cells run at once instead of
                 // in sequence.
                 detailsHolder.mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trailId);
+            }
+        }
+
+        /**
+         * Reads a trail's type column without letting a bad value break the grid.
+         *
+         * @param sType text of the type column, possibly null.
+         * @param trailId id of the trail, used only in the warning.
+         * @return the matching TrailType, or null when the text is missing or names no constant.
+         */
+        private TrailType parseTrailType(String sType, Long trailId) {
+
+            if (sType == null) {
+                Log.w(TAG, "Trail " + trailId + " has no type; showing it as a recorded trail");
+                return null;
+            }
+            try {
+                return TrailType.valueOf(sType);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(TAG, "Trail " + trailId + " has unknown type '" + sType + "'; showing it as a recorded trail");
+                return null;
             }
         }
 
@@ -661,9 +689,17 @@
 
             Uri trail = Uri.withAppendedPath(MapfinderContract.Trails.CONTENT_URI, String.valueOf(trailId));
 
-            // The lookup runs before the validity check, so a task that went stale during it does
-            // not overwrite the holder's date.
-            String startDate = mTrailService.getStartDate(trail);
+            // A failing lookup leaves the date null, which onPostExecute shows as a blank field,
+            // instead of crashing the executor thread. The lookup runs before the validity check,
+            // so a task that went stale during it does not overwrite the holder's date.
+            String startDate;
+            try {
+                startDate = mTrailService.getStartDate(trail);
+            }
+            catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the start date of " + trail, e);
+                startDate = null;
+            }
             if (isValid()) {
                 DetailsHolder detailsHolder = (DetailsHolder) mView.getTag();
                 // The date goes through the holder rather than the task's result, which is Void.
@@ -732,12 +768,22 @@
 
             int checkedItemCount = mGridView.getCheckedItemCount();
 
-            // "NA" is passed as the name whenever the checked count is not one. The plural strings
-            // are chosen by the count, and the message also receives the count and the name as
-            // format arguments.
+            // With nothing checked there is nothing to confirm, and the plural message would read
+            // as a request to delete zero trails.
+            if (checkedItemCount == 0) {
+                Log.w(TAG, "Delete requested with no trails checked");
+                return;
+            }
+
+            // "NA" is passed as the name whenever the checked count is not one, or when the single
+            // checked trail's name cannot be read. The plural strings are chosen by the count, and
+            // the message also receives the count and the name as format arguments.
             String trailName = "NA";
             if (checkedItemCount == 1) {
-                trailName = getCheckedTrailName();
+                String checkedName = getCheckedTrailName();
+                if (checkedName != null) {
+                    trailName = checkedName;
+                }
             }
 
             String dialogMessageTitle = getResources().getQuantityString(R.plurals.trails_delete_confirm_message_title,
@@ -755,6 +801,12 @@
                             // The checked trails are read when the user confirms, not when the
                             // dialog opens.
                             List<Uri> checkedTrails = getCheckedTrails();
+                            // A checked cell whose row can no longer be read aborts the whole
+                            // delete, so the user never loses only part of the confirmed selection.
+                            if (checkedTrails == null || checkedTrails.isEmpty()) {
+                                Log.w(TAG, "Not deleting: the checked trails could not be resolved");
+                                return;
+                            }
 
                             // Resolves to this class's IN version, while buildRestrictionArgs is
                             // the fragment's own. Example: checked ids 3 and 8 give "_id IN (?,
@@ -804,6 +856,13 @@
                 // The adapter returns its cursor positioned at that row, so the id is read right
                 // away, before the next getItem moves it.
                 Cursor cursor = (Cursor) mAdapter.getItem(checkedItem);
+                // getItem gives null when the adapter has no valid cursor, and a cursor left past
+                // its rows when the position no longer exists. Either way null is returned so the
+                // caller aborts rather than deleting only part of the selection.
+                if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                    Log.w(TAG, "Checked position " + checkedItem + " has no row in the adapter");
+                    return null;
+                }
                 long trailId = cursor.getLong(cursor.getColumnIndex("_id"));
 
                 Uri trail = Uri.withAppendedPath(MapfinderContract.Trails.CONTENT_URI, String.valueOf(trailId));
@@ -815,11 +874,18 @@
 
         private String getCheckedTrailName() {
 
-            // Assumes at least one cell is checked; the caller uses this only when the count is
-            // one.
-            int selectedItemPosition = getCheckedItemPositions().get(0);
+            // The caller uses this only when the count is one, but the checked positions and the
+            // adapter can still disagree; null is returned whenever the name cannot be read.
+            List<Integer> checkedPositions = getCheckedItemPositions();
+            if (checkedPositions.isEmpty()) {
+                return null;
+            }
+            int selectedItemPosition = checkedPositions.get(0);
 
             Cursor selectedTrail = (Cursor) mAdapter.getItem(selectedItemPosition);
+            if (selectedTrail == null || selectedTrail.isBeforeFirst() || selectedTrail.isAfterLast()) {
+                return null;
+            }
 
             return selectedTrail.getString(selectedTrail.getColumnIndex("name"));
         }
